In the full-screen factoid dialog, a tap hides the details and the close button so that the image or video can be seen without them. That choice is lost when the dialog's view is rebuilt, for example on rotation or when the system recreates the screen: the overlay comes back and has to be tapped away again. Turning the phone to see a picture better is exactly when this hurts. The dialog should come back with the overlay as the user left it, hidden or shown. A newly opened dialog should start as it does today.

Today the whole toggle lives in the local lambda `flipInfoVisibility` inside `bind`. It calls `slContentView.flipDetailsVisibility()` and then sets `slCloseButton.isInvisible` from `slCloseButton.isVisible`. The only record of what the user chose is therefore the visibility of the views themselves. Nothing in the fragment remembers it, so a new view hierarchy starts from whatever the layout defines.

Android does not save a view's visibility as part of the hierarchy state, so the close button certainly returns to its layout default after recreation. The details inside `slContentView` probably do the same, although a custom view could in principle save that itself, and this should be checked in its class. If it did, the two halves would already disagree after a rotation, because the close button has no such help.

Take a user who taps once and then rotates, assuming the layout starts with the close button visible. Under the present lines the tap makes the button `INVISIBLE`, the rotation builds a new view, and the button is `VISIBLE` again with the details back over the picture. With the change, the tap also sets `infoFlipped` to true. That value goes into the bundle and is read back in `onCreate`, and the first state with a factoid flips the new views once, so the button ends up `INVISIBLE` again. A user who taps twice before rotating leaves `infoFlipped` at false, so no extra flip happens and the overlay stays shown.

I store whether the overlay is flipped relative to its starting state, not whether it is hidden. The visibility of the content view's details is only driven here through `flipDetailsVisibility()`, which takes no target value, so a flag called hidden would need an assumption about how the layout starts. A parity flag needs none: one flip of a fresh view reproduces an odd number of taps, and no flip reproduces an even number. It also keeps the details and the close button moving together, as they do now.

The obvious alternative is to put the flag into `FactoidViewModel`, which is already shared with the parent fragment. I decide against it because that scope is wider than the dialog. The flag would probably survive closing the dialog, and the next opening under the same parent would start with its overlay hidden, close button included. Fragment instance state belongs to this one dialog. Callers create a new `FactoidDialogFragment()` each time they show it, so a new dialog starts with `infoFlipped` false and behaves as today. The constructor keeps having no arguments, which the framework also needs in order to recreate the fragment.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and built again while the instance lives on. In that second case the field already holds the latest value, and an older bundle must not overwrite it. The field also covers a save that happens before the new view has received its first factoid, because `onSaveInstanceState` writes the field and does not inspect any view.

The flip itself has to wait for a factoid. Taps can only reach the lambda after a state with a non-null factoid has installed the listeners, so `flipDetailsVisibility()` has so far only run on a content view that has been filled in. I keep to that and restore at the end of the same block, after the title is set and the root listener is in place. This avoids relying on how the content view behaves while it is still empty.

The collector runs for every state emission, so the restore must happen only once per view. Flipping on each emission while `infoFlipped` is true would make the overlay alternate between hidden and shown. A local variable in `bind`, initialised from `infoFlipped`, handles this: the collector clears it at the first restore, and the next view gets a new one from the next call to `bind`. The restore calls `flipInfoViews()` directly and not the lambda, because the lambda also inverts `infoFlipped` and would lose the choice on the following rotation.

For that reason the two view operations move into `flipInfoViews()`, while the lambda keeps its name and adds the change of the flag. The root listener needs no change. The file's header comment describes what a tap does, so it should now also say that the result outlives recreation.

A test should open the dialog with a factoid, tap the root once, recreate the fragment and check that the close button is invisible. It should then recreate a second time without tapping and expect the same, which catches a restore that inverts the flag. Further cases are two taps before recreation, which should leave the button as the layout has it, and a second state emission after the restore, which must not flip anything. A newly created dialog should start with the layout's own visibility.

@@ -4,7 +4,8 @@
  * collects state while started. A factoid with video gets a player attached only while
  * state.fullScreen is true, and the player is detached otherwise; a factoid without video shows
  * its image and notification icon. Tapping the root or the player toggles the details and the
- * close button. Close detaches the player, takes the provider out of full screen and dismisses.
+ * close button, and that choice is kept when the dialog is recreated, e.g. on rotation. Close
+ * detaches the player, takes the provider out of full screen and dismisses.
  */
 package io.melsator.sdk.games.factoid
 
@@ -50,7 +51,19 @@
      */
     private val viewModel: FactoidViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True while the details and the close button are in the opposite state to the one a new view
+     * starts with, i.e. after an odd number of taps. Kept in the instance state.
+     */
+    private var infoFlipped = false
+
     override fun getTheme(): Int = R.style.MelsaTorSDK_Dialog_FullScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: if only the view is rebuilt, the field is already up to date.
+        infoFlipped = savedInstanceState?.getBoolean(KEY_INFO_FLIPPED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +79,11 @@
         setOnBackPressListener { close() }
         setupUI()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_FLIPPED, infoFlipped)
     }
 
     override fun onDestroyView() {
@@ -99,10 +117,15 @@
     }
 
     private fun bind() {
+        // Local to this call, so each new view gets the user's choice applied once.
+        var restoreFlippedInfo = infoFlipped
         binding.run {
             viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
                 state.factoid?.let { factoid ->
-                    val flipInfoVisibility = { slContentView.flipDetailsVisibility(); slCloseButton.isInvisible = slCloseButton.isVisible }
+                    val flipInfoVisibility = {
+                        flipInfoViews()
+                        infoFlipped = !infoFlipped
+                    }
                     with(slContentView) {
                         val video = factoid.video
                         if (video != null) {
@@ -142,6 +165,12 @@
                     }
                     // Set again on each state emission, replacing the previous listener.
                     root.setOnClickListener { flipInfoVisibility() }
+                    // Only the views are flipped here; infoFlipped already holds the user's choice.
+                    // Later emissions must not flip them again.
+                    if (restoreFlippedInfo) {
+                        restoreFlippedInfo = false
+                        flipInfoViews()
+                    }
                 }
             }
         }
@@ -157,4 +186,18 @@
         mediaProvider?.setFullScreen(false)
         dismiss()
     }
+
+    /**
+     * Switches the details and the close button together, without recording it in infoFlipped.
+     */
+    private fun flipInfoViews() {
+        binding.run {
+            slContentView.flipDetailsVisibility()
+            slCloseButton.isInvisible = slCloseButton.isVisible
+        }
+    }
+
+    private companion object {
+        const val KEY_INFO_FLIPPED = "info_flipped"
+    }
 }
